In step 2 of the P2b sequence, the Back and Forward buttons are the only way to move one step. The system Back button ignores the sequence: it just closes the screen, and because step 1 has already finished itself, the user drops out instead of returning to step 1. System Back should lead to step 1, and a clear sideways swipe should move too: left to step 3, right to step 1. Vertical or short movements must not navigate, a swipe that crosses a button must not press it, and repeated Back or Forward input must move only one step.

The screen is one position in a chain of activities, and each activity closes itself when it opens the next. The comment in the Back listener says this outright: step 1 finished itself when it opened this screen, so the on-screen Back button starts a fresh P2bSchritt1Activity rather than popping the stack. The button therefore does the right thing, but only the button knows about it.

System Back takes the inherited route, which finishes the activity and reveals whatever lies beneath. Step 1 is no longer there. What appears instead is probably whatever was open before the app, since its other screens likely finish themselves in the same way. So two controls that carry the same name to a user do different things, and the one on the device loses the user's place.

The second gap is that moving along the sequence always means aiming at a button. Steps in a row are a natural fit for sideways swipes, and here the two neighbours are fixed: P2bSchritt1Activity behind and P2bSchritt3Activity ahead. Both needs come down to the same thing, which is that leaving for a neighbour has to be something other inputs can ask for, not only a click listener.

I therefore pull the pair "start the neighbour, then finish" out of the Back and Forward listeners into leaveP2bSchritt2Back and leaveP2bSchritt2Forward. The listeners, the override of onBackPressed and the swipe handling all call these two. The existing start methods keep their names and their protected visibility, and the new methods go through them, so the Intents are still built in one place. The comment about step 1 finishing itself moves along with the code it explains, because it is now the reason for the system Back behaviour as well.

An alternative for system Back would be to stop finishing each step and let the back stack do the work. That would have to happen in every activity of the chain, and jumping between the tracks would then pile up old copies of the steps. P2bSchritt3Activity and P2bSchritt2UpActivity both reach this screen with a plain explicit Intent, so a local change leaves them working exactly as they do now.

For the swipes I use the platform's GestureDetector and feed it from dispatchTouchEvent. An onTouchEvent override in the activity only sees touches that no view has consumed, so a swipe starting on a button would never arrive there. With several buttons on the screen that would make the gesture feel unreliable. Going through dispatchTouchEvent means the detector sees every touch first, while the views still get their events as usual.

That choice brings a risk. On a wide button the finger can travel far enough for a swipe and still lift inside the button, which would navigate and click at once. When the detector reports a handled swipe, I send the views a copy of the final event turned into ACTION_CANCEL in place of the real one. The button drops its pressed state and no click follows. The listener only returns true for a swipe that passes the distance and direction checks, and SimpleOnGestureListener returns false for everything else, so ordinary taps pass through untouched.

What counts as a swipe needs care, because the detector reports a fling in any direction. I require a net horizontal distance of at least 80 dp, scaled by the display density, and more than twice the vertical distance. The horizontal velocity must also point the same way as the distance. That last condition covers a finger that goes left and then flicks back to the right before lifting: the direction is ambiguous, so nothing happens.

Take a display with density 2, where the threshold is 160 pixels. A finger goes down at (600, 400) and lifts at (200, 430) while still moving left. Today nothing in the activity interprets that movement. With the new code dx is -400 and dy is 30; 400 is above 160 and above 60, the velocity is negative as well, and step 3 opens. If the finger instead goes from (300, 800) to (340, 200), dx is 40, below 160, so onSwipe returns false and the event reaches the views as before. That keeps any vertical scrolling in the layout usable. Whether the layout holds something that scrolls sideways still has to be checked, since the two gestures would compete there.

More inputs also mean more chances to leave twice. The activity can still receive input for a moment after finish, so a swipe followed at once by system Back could open both neighbours. Both leave methods therefore return early when isFinishing is true. finish sets that state immediately, so no extra flag is needed. As a side effect, a quick second tap on Forward or Back no longer opens the neighbour a second time.

onBackPressed deliberately does not call the super implementation, because that would finish the activity by the inherited route in addition to ours. On devices with gesture navigation, a swipe from the screen edge is taken by the system and arrives as system Back, so it leads to step 1 from either edge. The class comment needs a correction too: it says the structure mirrors step 1, which from now on is only safe to say of the buttons.

A test should pin down that system Back starts P2bSchritt1Activity and finishes the screen, and that a long left swipe starts P2bSchritt3Activity while a long right swipe starts P2bSchritt1Activity. It should also cover the refusals: a mostly vertical movement, one shorter than the threshold, and one whose final velocity opposes its distance must start nothing. The most valuable case is a swipe that begins and ends on the same button, which must start exactly one activity. Finally, two Back requests in a row should produce a single start.

@@ -3,14 +3,19 @@
  * an explicit Intent and then finishes this one. onCreate inflates activityp2bschritt2, looks up
  * the buttons and wires each one to its start method. Back opens P2bSchritt1Activity, Up opens the
  * parallel P2bSchritt2UpActivity and Forward opens P2bSchritt3Activity. The remaining two buttons
- * lead to Startseite and UebersichtActivity. The structure mirrors step 1, one position further
+ * lead to Startseite and UebersichtActivity. The buttons mirror step 1, one position further
  * along the sequence.
+ *
+ * The neighbouring steps can also be reached without the buttons. System Back does the same as the
+ * Back button, a swipe to the right goes back and a swipe to the left goes forward.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,11 +26,21 @@
     private Button buttonP2bSchritt2Up;
     private Button buttonP2bSchritt2Forward;
 
+    // Shortest sideways distance that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All five ids must be present in this layout as Buttons. If one is missing, setting its
         // listener throws a NullPointerException.
         setContentView(R.layout.activityp2bschritt2);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return onSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
         buttonP2bSchritt2Startseite = (Button) findViewById(R.id.buttonP2bSchritt2Startseite);
         buttonP2bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP2bSchritt2Uebersicht);
         buttonP2bSchritt2Back = (Button) findViewById(R.id.buttonP2bSchritt2Back);
@@ -51,10 +66,7 @@
         buttonP2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step 1 finished itself when it opened this screen, so Back starts a fresh
-                // P2bSchritt1Activity instead of popping the back stack.
-                startActivityP2bSchritt2Back();
-                finish();
+                leaveP2bSchritt2Back();
             }
         });
 
@@ -71,10 +83,63 @@
             public void onClick(View v) {
                 // Step 3 has no Forward button of its own, so from there the user can only go
                 // Back, go Up or leave the sequence.
-                startActivityP2bSchritt2Forward();
-                finish();
+                leaveP2bSchritt2Forward();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveP2bSchritt2Back();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may have started on a button. Cancel the touch so it is not clicked too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves one step if the movement is long enough, clearly sideways and not reversed at the end.
+     * Returns whether it did.
+     */
+    private boolean onSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean sideways = Math.abs(dx) >= minDistance && Math.abs(dx) > 2 * Math.abs(dy);
+        if (!sideways || dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx < 0) {
+            leaveP2bSchritt2Forward();
+        } else {
+            leaveP2bSchritt2Back();
+        }
+        return true;
+    }
+
+    private void leaveP2bSchritt2Back() {
+        if (isFinishing()) {
+            return;
+        }
+        // Step 1 finished itself when it opened this screen, so Back starts a fresh
+        // P2bSchritt1Activity instead of popping the back stack.
+        startActivityP2bSchritt2Back();
+        finish();
+    }
+
+    private void leaveP2bSchritt2Forward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2bSchritt2Forward();
+        finish();
     }
 
     protected void startActivityP2bSchritt2Startseite() {
